An ObjectProvider is built from a bare byte, and its switch is keyed on bare numbers from 0 to 28. Any value the switch does not list quietly falls through to the default branch and returns the shared dramerex.ik0.a instance. A mistyped or out-of-range tag therefore never fails. It just hands back the wrong object. Callers also have to write `(byte) 20` and similar with no hint of what they get. Every supported tag should have a name callers can use. An unknown tag should be refused when the provider is built, not resolved silently at get() time. Tag 29 must keep returning what it returns today.

The class is a small dispatcher. It holds one public final byte, `tag`, set by the constructor. get() switches on that byte and builds or returns a different object for each value. Case 0 through case 28 are listed explicitly. Anything else, including 29, goes to `default`, which returns `dramerex.ik0.a`. The constructor stores whatever byte it is given without looking at it.

That is where the weakness is. The set of tags that mean something is fixed by the switch, but nothing enforces it. A provider built with `(byte) 30`, `(byte) 99` or `(byte) -1` is accepted. The first call to get() then returns `dramerex.ik0.a`, exactly as if the caller had asked for it. The caller gets an object of an unexpected type, and the failure shows up later as a ClassCastException or odd behaviour far from where the wrong number was written.

The callers make the second half of the problem concrete. Elsewhere in the program, providers are built as `new ObjectProvider((byte) 20)`, `(byte) 7`, `(byte) 13` and `(byte) 29`, stored in fields named defaultStateKey, defaultSerializer, defaultSentinel and zeroInstance. Knowing that 20 means the event store or 13 means the WI entry requires opening this class and counting cases. Tag 29 is a real, deliberately used value. FieldMath relies on it. Today it only works because it happens to land in `default`.

I want two things that belong together. First, a named constant for every tag, so the switch and its callers speak the same vocabulary. Second, a closed range, so anything outside that vocabulary is rejected at the point where the mistake is made. Once the tags have names, the rejection check is just a comparison against the first and last of them.

For naming I use two rules. Where a case returns one of the program's own descriptively named types, the constant takes that name: AD_CACHE_UTILS, LOG_MESSAGE_HANDLER, SDK_STATE_HOLDER, INSTANCE_REGISTRY, LISTENER_REGISTRY, COMPONENT_CACHE, REQUEST_STORE, JSON_TREE, EVENT_STORE, TASK_TRACKER. Case 4 becomes RANDOM_UUID, case 6 CHANNEL and case 16 GSON, after what those branches visibly produce. Case 25 becomes METHOD_SIGNATURES, echoing its local variable `signatures`. Cases 21 and 26 both read `dramerex.go.a` and then return a fixed value, an int and a String. They become NUMERIC_SETTING and STRING_SETTING. Where a case returns something from the `dramerex` package, I reuse the class name as it stands in upper case (Y2, ZA2, ZT, BG2, J73, M73, WI, GB3, JY2, LT1, I7, NC3, NE0, IK0) and read nothing more into it. All constants are `public static final byte` with literal initialisers. That makes them compile-time constants, so they are legal as case labels in a switch over a byte.

Tag 29 gets its own constant, IK0. It becomes an explicit case returning `dramerex.ik0.a`, which turns an accident of `default` into a declared entry. `default` still has to exist for the switch to be exhaustive over a byte. With the constructor guarding the range it can no longer be reached, so it throws an IllegalStateException carrying the tag instead of returning a plausible-looking object. If a future case is added to the constants but forgotten in the switch, that exception is the loud signal I want.

The range check itself is a static `isKnownTag(byte)` returning `tag >= Y2 && tag <= IK0`. That is 0 to 29 inclusive, and the tags are contiguous. The constructor calls it and throws IllegalArgumentException with "Unknown object tag: " plus the value when it fails. I make the method public because code that holds a raw byte from elsewhere can sensibly ask before constructing. It also states the valid range in one place rather than in every caller.

I considered and rejected a few alternatives. One is to leave the constructor alone and only change `default` to throw. That still lets a bad provider be built and stored in a static field, and the error would surface on first use, possibly deep inside some unrelated flow. Failing in the constructor points straight at the line with the wrong number. Another is to replace the byte with an enum. But the public field `tag` is a byte, the constructor takes a byte, and callers construct with byte casts, so an enum would break all of them. Byte constants keep every existing call compiling while offering names for new code.

Here is an example under the present lines. `new ObjectProvider((byte) 30)` succeeds, and `get()` returns `dramerex.ik0.a`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown object tag: 30", and no provider exists. Negative values behave the same way: `(byte) -1` currently yields `dramerex.ik0.a` and will now be refused with "Unknown object tag: -1".

A second example shows what must not change. `new ObjectProvider((byte) 29).get()` returns `dramerex.ik0.a` today through `default`. It will return the same object through `case IK0`. `(byte) 20` still reaches the EVENT_STORE case and returns a new EventStore, and `(byte) 7` and `(byte) 13` still reach BG2 and WI. Every existing caller passes a value in 0..29, so none of them is affected by the new check. Each still gets exactly the object it gets now.

The bodies of the cases stay as they are. The Gson builder, the `dramerex.go.a` reads in 21 and 26, the signature table and its `StreamCloser.check` call are untouched. Only the labels become names. The order of the cases stays the same, and the numeric values are identical to the old literals, so no stored or serialised tag changes meaning.

A test should pin down both sides of the boundary. Constructing with 0 and with 29 must succeed, and 29 must yield `dramerex.ik0.a`. Constructing with 30, with -1 and with Byte.MIN_VALUE and Byte.MAX_VALUE must throw IllegalArgumentException whose message contains the value. `isKnownTag` should be true for every value 0..29 and false just outside. A further check can iterate over all 30 constants, construct a provider for each and call get(), to prove that no named tag falls into the throwing `default`. That catches a constant added without a matching case.

The only behavioural difference a caller can notice is the new exception for tags outside 0..29. Today those tags silently produce the IK0 object. I consider that the intended fix rather than a regression. The new public constants and `isKnownTag` are additions that nothing is forced to use.

@@ -16,98 +16,138 @@
 import java.util.UUID;
 
 public final class ObjectProvider implements ObjectSupplier {
+  // Tags understood by get(). A provider can only be built with one of these; any other value is
+  // rejected by the constructor instead of silently supplying the IK0 instance.
+  public static final byte Y2 = 0;
+  public static final byte AD_CACHE_UTILS = 1;
+  public static final byte LOG_MESSAGE_HANDLER = 2;
+  public static final byte ZA2 = 3;
+  public static final byte RANDOM_UUID = 4;
+  public static final byte ZT = 5;
+  public static final byte CHANNEL = 6;
+  public static final byte BG2 = 7;
+  public static final byte J73 = 8;
+  public static final byte SDK_STATE_HOLDER = 9;
+  public static final byte M73 = 10;
+  public static final byte INSTANCE_REGISTRY = 11;
+  public static final byte LISTENER_REGISTRY = 12;
+  public static final byte WI = 13;
+  public static final byte COMPONENT_CACHE = 14;
+  public static final byte REQUEST_STORE = 15;
+  public static final byte GSON = 16;
+  public static final byte GB3 = 17;
+  public static final byte JY2 = 18;
+  public static final byte JSON_TREE = 19;
+  public static final byte EVENT_STORE = 20;
+  public static final byte NUMERIC_SETTING = 21;
+  public static final byte LT1 = 22;
+  public static final byte I7 = 23;
+  public static final byte TASK_TRACKER = 24;
+  public static final byte METHOD_SIGNATURES = 25;
+  public static final byte STRING_SETTING = 26;
+  public static final byte NC3 = 27;
+  public static final byte NE0 = 28;
+  public static final byte IK0 = 29;
+
   public final byte tag;
 
   public ObjectProvider(byte tag) {
+    if (!isKnownTag(tag)) {
+      throw new IllegalArgumentException("Unknown object tag: " + tag);
+    }
     this.tag = tag;
+  }
+
+  public static boolean isKnownTag(byte tag) {
+    return tag >= Y2 && tag <= IK0;
   }
 
   @Override
   public final Object get() {
     switch (this.tag) {
-      case 0:
+      case Y2:
         return new dramerex.y2();
 
-      case 1:
+      case AD_CACHE_UTILS:
         return new AdCacheUtils();
 
-      case 2:
+      case LOG_MESSAGE_HANDLER:
         return new LogMessageHandler();
 
-      case 3:
+      case ZA2:
         return new dramerex.za2();
 
-      case 4:
+      case RANDOM_UUID:
         String uuid = UUID.randomUUID().toString();
         return uuid;
 
-      case 5:
+      case ZT:
         return new dramerex.zt();
 
-      case 6:
+      case CHANNEL:
         return SharedHelpers.createChannel(0, 7, null);
 
-      case 7:
+      case BG2:
         return new dramerex.bg2();
 
-      case 8:
+      case J73:
         return dramerex.j73.a;
 
-      case 9:
+      case SDK_STATE_HOLDER:
         return new SdkStateHolder();
 
-      case 10:
+      case M73:
         return dramerex.m73.a;
 
-      case 11:
+      case INSTANCE_REGISTRY:
         return new InstanceRegistry();
 
-      case 12:
+      case LISTENER_REGISTRY:
         return new ListenerRegistry();
 
-      case 13:
+      case WI:
         return new dramerex.wi();
 
-      case 14:
+      case COMPONENT_CACHE:
         return new ComponentCache();
 
-      case 15:
+      case REQUEST_STORE:
         return new RequestStore();
 
-      case 16:
+      case GSON:
         // The SDK's Gson with its Bundle adapter factory and default settings. Gson's internal
         // all-settings constructor is not public, so the builder makes the same instance.
         return new com.google.gson.GsonBuilder()
                 .registerTypeAdapterFactory(new AndroidBundleTypeAdapterFactory())
                 .create();
 
-      case 17:
+      case GB3:
         return new dramerex.gb3();
 
-      case 18:
+      case JY2:
         return new dramerex.jy2();
 
-      case 19:
+      case JSON_TREE:
         return new JsonTree();
 
-      case 20:
+      case EVENT_STORE:
         return new EventStore();
 
-      case 21: {
+      case NUMERIC_SETTING: {
         dramerex.ho settings = dramerex.go.a;
         return 300000000;
       }
 
-      case 22:
+      case LT1:
         return new dramerex.lt1();
 
-      case 23:
+      case I7:
         return new dramerex.i7();
 
-      case 24:
+      case TASK_TRACKER:
         return new TaskTracker();
 
-      case 25:
+      case METHOD_SIGNATURES:
         FrozenList signatures = FrozenList.of(
                 new dramerex.lu2("", "", new Class[]{Context.class}),
                 new dramerex.lu2("", "", new Class[]{}),
@@ -128,19 +168,23 @@
         StreamCloser.check(signatures.toArray());
         return signatures;
 
-      case 26: {
+      case STRING_SETTING: {
         dramerex.ho settings = dramerex.go.a;
         return "1.0.0";
       }
 
-      case 27:
+      case NC3:
         return new dramerex.nc3();
 
-      case 28:
+      case NE0:
         return new dramerex.ne0();
 
+      case IK0:
+        return dramerex.ik0.a;
+
       default:
-        return dramerex.ik0.a;
+        // Unreachable: the constructor accepts only known tags.
+        throw new IllegalStateException("Unknown object tag: " + this.tag);
     }
   }
 }
